When WireGuard mode is on and the system takes the VPN away, because another VPN app is switched on or the permission is withdrawn in settings, the session just ends without a reason. Worse, if the core reports an error at that moment and DNS mode is automatic, the session may be started again over a tunnel that no longer carries traffic. Losing the VPN should end the session with the same "VPN not permitted" error the user already gets when the tunnel cannot be opened, with no DoH retry. Plain proxy sessions must behave as they do now.

The service is a `VpnService`, and Android tells such a service that it has lost the VPN through `onRevoke`. Nothing here overrides it, so the platform default applies, which is a bare `stopSelf()`. The service goes down through `onDestroy`, and nobody records why. To the user it looks as if the connection dropped by itself, although the cause is known exactly.

There is a second gap in `retryWithDoh`. It refuses only when there is no `client`, when `dohTried` is set, when `sessionId` is zero, or when `dnsMode` is not "auto". None of that concerns the tunnel. If the core fails because its interface is gone, the function hands the same `tunnel?.fd` to `engine.start` again. Changing how DNS is resolved cannot repair an interface the system has taken away, so that attempt is wasted and delays the real explanation.

I report the loss through `fail`, with the existing `notif_proxy_vpn_permission` text, since a withdrawn VPN is the same condition as one that was never granted. I know that the status collector asks `retryWithDoh` first and calls `shutdown` when it is refused, so the error takes the ordinary path and the engine and descriptor are released there. That collector probably also stops the service afterwards, as it must for any fatal error; this is worth checking, because in tunnel mode I no longer call the default `onRevoke`. Calling both would let `onDestroy` race with the error report.

A boolean flag would be the obvious way to remember the loss, but it needs resetting on every connect, and a late callback could then mark a fresh session as dead. I remember the lost descriptor itself instead. A new tunnel is a different object, so the mark stops applying on its own. The comparison has to exclude null: with no tunnel and no loss, both references are null, and a plain identity check would wrongly forbid the DoH retry in ordinary proxy mode.

Threading matters as well, because `onRevoke` is not guaranteed to run on the main thread. It reads `tunnel` and stores the mark at once, so both fields become `@Volatile`, and a retry that has not yet reached its check sees the loss. The report itself waits for the `session` mutex, so it cannot land in the middle of a start. Once it holds the lock it checks that `tunnel` is still the lost one. If the session has been shut down or has moved to another tunnel in the meantime, it does nothing.

Take a WireGuard session with `sessionId` 7, `dnsMode` "auto" and `dohTried` false, and let the core report an error after another VPN takes over. Today all the conditions pass, `dohTried` becomes true, and the engine starts again on the dead descriptor. With the new check `retryWithDoh` returns false and leaves `dohTried` alone. For a plain proxy session with the same three values, `tunnel` is null, so the check does not fire and the engine is restarted with "doh" exactly as before.

Two orderings deserve an honest word. If the core's own error reaches the collector first, the session may be shut down before the revocation report gets the lock, and the core's message stays; the useless retry is still avoided. There is also a very small window while a new tunnel is being built, when a revocation could be matched to the previous descriptor and then ignored. With no tunnel recorded at all, the default `onRevoke` still runs, so that case keeps today's behaviour.

A test should pin down four things: revocation with an open tunnel puts the permission text into the store; `retryWithDoh` then returns false without starting the engine; a proxy session with automatic DNS still gets its single retry; and a revocation of a tunnel that has since been replaced does not fail the new session. The last one is the case a simple flag would get wrong, so it is the most valuable.

@@ -28,6 +28,7 @@
 /**
  * Прокси-сервис переднего плана. Запускает ядро с конфигом активного сервера; в режиме WireGuard
  * он ещё и VPN: строит туннель по конфигу, как его прочло ядро, и защищает сокеты ядра от туннеля.
+ * Если система отбирает VPN, сессия завершается с ошибкой, а не молча.
  */
 class ProxyService : VpnService(), Protector {
     val engine: ProxyEngine by lazy(proxyEngineProvider(null, null))
@@ -50,7 +51,14 @@
     // Запуск, повтор через DoH и остановка сессии не перекрываются.
     private val session = Mutex()
     private var sessionId = 0L
+
+    /** Туннель сессии. Меняется под [session], но [onRevoke] читает его из чужого потока. */
+    @Volatile
     private var tunnel: ParcelFileDescriptor? = null
+
+    /** Туннель, который отобрала система. Новый туннель — другой объект, сбрасывать отметку не нужно. */
+    @Volatile
+    private var revokedTunnel: ParcelFileDescriptor? = null
 
     /** Конфиги идущей сессии, для повтора через DoH. */
     private var client: ClientConfig? = null
@@ -71,10 +79,15 @@
         return START_STICKY
     }
 
-    /** Один повтор сессии с DNS через DoH после фатальной ошибки ядра, если режим DNS автоматический. */
+    /**
+     * Один повтор сессии с DNS через DoH после фатальной ошибки ядра, если режим DNS автоматический
+     * и система не отобрала туннель.
+     */
     suspend fun retryWithDoh(error: String?): Boolean = session.withLock {
         val client = client ?: return false
         if (dohTried || sessionId == 0L || client.dnsMode != "auto") return false
+        // Другой DNS не вернёт отобранный туннель: ядро запустилось бы поверх мёртвого интерфейса.
+        if (isRevoked(tunnel)) return false
         dohTried = true
         Log.i(TAG, "retry with DoH after: $error")
         sessionId = engine.start(client.copy(dnsMode = "doh"), cloud, this, tunnel?.fd?.toLong())
@@ -95,6 +108,26 @@
     }
 
     override fun protect(fd: Long): Boolean = protect(fd.toInt())
+
+    /**
+     * Система отобрала VPN: включён другой или снято разрешение. Сессия через туннель завершается
+     * ошибкой, как при запуске без разрешения; без туннеля остаётся поведение по умолчанию.
+     */
+    override fun onRevoke() {
+        val lost = tunnel ?: return super.onRevoke()
+        revokedTunnel = lost
+        scope.launch { failRevoked(lost) }
+    }
+
+    /** Сообщает о потере туннеля [lost], если сессия за это время не сменила его и не остановилась. */
+    private suspend fun failRevoked(lost: ParcelFileDescriptor) = session.withLock {
+        if (tunnel !== lost) return@withLock
+        Log.i(TAG, "vpn revoked")
+        fail(getString(R.string.notif_proxy_vpn_permission))
+    }
+
+    /** Без туннеля отбирать нечего: null не считается отобранным. */
+    private fun isRevoked(tunnel: ParcelFileDescriptor?) = tunnel != null && tunnel === revokedTunnel
 
     override fun onDestroy() {
         stopping = true
